The transaction list response offers only fixed views: all remaining transactions, 3DS only, or Paylib only. A screen that wants two kinds together, say 3DS and Paylib but nothing else, has to call two views and join the results. That loses the order in which the server sent the transactions and wraps the whole list twice. Let callers say which template or templates they want and get one list in server order, with no entry repeated. OOBA and P2P transactions must stay hidden even when asked for. The existing views must keep returning what they return today.

The response entity turns the server's transactions into contexts and offers views keyed on the template ID. Each view starts from getSeaTransactionContextList, which wraps every SdkTransaction and drops the OOBA and P2P ones, and then narrows the result with a loop of its own. The template each loop looks for is written into its condition. The 3DS view can only ever answer for SEA_T_3DS and the Paylib loop only for SEA_T_PAYLIB, so a caller has no way to express any other selection.

The gap shows as soon as someone wants a combination. Suppose the server sends three transactions with templates SEA_T_PAYLIB, SEA_T_3DS and SEA_T_PAYLIB, in that order. The Paylib view gives the first and third, and the 3DS view gives the second. Joining them yields Paylib, Paylib, 3DS, and nothing in that joined list tells the caller where the 3DS entry originally stood. The view that only excludes SEA_T_P2P keeps the order, but it also lets through any further template that happens to be present.

There is a cost side as well. The header comment states that each call rebuilds the wrappers from sdkTransactionList, so joining two views wraps every transaction twice to produce one list. That is probably cheap for a typical list, so I do not treat it as the main reason, but a single pass removes it anyway.

I want one public method that takes any number of OOBSeaTemplateID values and returns the matching contexts. It walks the filtered contexts in the outer loop and the requested templates in the inner one. That nesting is what preserves server order: the other way round would group results by template and reproduce exactly the problem of joining views. For the three transactions above, asking for SEA_T_3DS and SEA_T_PAYLIB gives Paylib, 3DS, Paylib, whichever of the two the caller names first.

The alternative the present code suggests is another fixed view, a 3DS-and-Paylib loop next to the existing ones. It would serve one combination and add one more copy of the same loop, and the next combination would need yet another. A variable argument list covers one template, two or more with the same few lines, and it reads naturally at the call site because the constants are already what these conditions are written with.

The inner loop has to stop at the first match. Without that, a caller who names SEA_T_3DS twice, perhaps by assembling the arguments from several settings, would get every 3DS transaction twice in the list. With the break, each context is added at most once. Naming no template at all gives an empty list, which I prefer over treating it as "everything": the caller asked for nothing in particular, and a broad view already exists for the other meaning.

OOBA and P2P deserve care, because a caller can now name them. The new method starts from the same filtered list as the other views, so those entries are gone before any matching happens. Given templates SEA_T_3DS, OOBA and SEA_T_P2P, a request for SEA_T_3DS and SEA_T_P2P returns only the 3DS transaction. I state this in the method's documentation and beside the filter's condition, since an empty answer to a legitimate constant could otherwise look like a bug.

Matching a context against a template is the operation this feature depends on, and at present it is spelled out in full in every condition: fetch the context map, get the value under SEA_TEMPLATEID, compare with getCode(). The new method needs the same test with a variable template, so I give it a small private helper, hasTemplate, and let the filter and the view that excludes SEA_T_P2P use it too. The selection and the exclusions then cannot drift apart in how they read a template. The remark that the comparison uses the raw code and not the constant's name belongs with the helper, because that is where it now applies.

Once a caller can name templates, the 3DS and Paylib views are simply that request with one argument, so both can delegate. For the Paylib, 3DS, Paylib input the 3DS view still returns the single middle entry, and the Paylib view still returns the first and third in that order. The view that excludes SEA_T_P2P keeps its own loop: it accepts any remaining template, which a list of wanted templates cannot express without knowing them all.

A transaction without a template value fails today with a NullPointerException, because equals is called on the null that the map returns. The helper makes the same call on the same value, and the shared filter still runs first, so the failure stays the same for every view and applies equally to the new method. Softening it would be a separate decision about malformed server data, and I leave that alone.

For callers, PassSecurityOperationsFragment builds the entity from the server response and adds the results of the Paylib, pass security and 3DS getters to its mTransactionList. Those getters keep their names, their lack of parameters and their return type, so that code is unaffected. No new import is needed either, since the list, the template constants and the context class are already used in these lines. The header comment does need a small update so that it mentions templates chosen by the caller as well as fixed ones.

A test should pin the order first: Paylib, 3DS, Paylib requested as 3DS then Paylib must come back in server order. Next come the duplicate argument, the empty argument list, and a request for SEA_T_OOBA or SEA_T_P2P that returns nothing even when such transactions are present. A transaction with some further template should be absent from a 3DS and Paylib request yet present in the broad view. Finally, the 3DS and Paylib views should be checked against a mixed list, so that delegating is shown to keep their results.

@@ -2,8 +2,9 @@
  * Holds the return code, return label and transaction list of an SDK common response. It exposes
  * filtered views of that list, keyed on each transaction's template ID. Every public view first
  * calls the private filter, which wraps each SdkTransaction in an OOBSeaTransactionContext and
- * drops OOBA and P2P templates. Each view then narrows that result further. Each call rebuilds the
- * wrappers from sdkTransactionList, so callers get fresh lists on each call.
+ * drops OOBA and P2P templates. Each view then narrows that result further, either to fixed
+ * templates or to the ones the caller names. Each call rebuilds the wrappers from
+ * sdkTransactionList, so callers get fresh lists on each call.
  */
 package mobi.ixrito.mobile.lappli.services.oob.sea.transaction.getTransactionListAction;
 
@@ -59,14 +60,9 @@
 			for (SdkTransaction sdkTransaction : sdkTransactionList) {
 				OOBSeaTransactionContext transactionContext = new OOBSeaTransactionContext(sdkTransaction);
 
-				// Compares against getCode(), so OOBA entries match the raw value "OOBA" and not
-				// the constant's name.
-				if (!transactionContext.getSeaContextList().get(OOBSeaContextListKey.SEA_TEMPLATEID.getCode())
-						.equals(OOBSeaTemplateID.SEA_T_OOBA.getCode())
-					&&
-					!transactionContext.getSeaContextList().get(OOBSeaContextListKey.SEA_TEMPLATEID.getCode())
-							.equals(OOBSeaTemplateID.SEA_T_P2P.getCode())
-					) {
+				// OOBA and P2P entries never reach a view, even when a caller names their template.
+				if (!hasTemplate(transactionContext, OOBSeaTemplateID.SEA_T_OOBA)
+						&& !hasTemplate(transactionContext, OOBSeaTemplateID.SEA_T_P2P)) {
 					ccTransactionContextList.add(transactionContext);
 				}
 			}
@@ -79,16 +75,7 @@
 	 * [SEA_T_3DS].
 	 */
 	public List<OOBSeaTransactionContext> get3DSTransactionContextList() {
-		List<OOBSeaTransactionContext> ccTransactionContextList = new ArrayList<>();
-		List<OOBSeaTransactionContext> seaTransactionContextList = this.getSeaTransactionContextList();
-		for (OOBSeaTransactionContext seaTransactionContext : seaTransactionContextList) {
-
-			if (seaTransactionContext.getSeaContextList().get(OOBSeaContextListKey.SEA_TEMPLATEID.getCode())
-					.equals(OOBSeaTemplateID.SEA_T_3DS.getCode())) {
-				ccTransactionContextList.add(seaTransactionContext);
-			}
-		}
-		return ccTransactionContextList;
+		return getTransactionContextListByTemplates(OOBSeaTemplateID.SEA_T_3DS);
 	}
 
 	/**
@@ -101,14 +88,39 @@
 		List<OOBSeaTransactionContext> seaTransactionContextList = this.getSeaTransactionContextList();
 		for (OOBSeaTransactionContext seaTransactionContext : seaTransactionContextList) {
 
-			if (!seaTransactionContext.getSeaContextList().get(OOBSeaContextListKey.SEA_TEMPLATEID.getCode())
-					.equals(OOBSeaTemplateID.SEA_T_P2P.getCode())) {
+			if (!hasTemplate(seaTransactionContext, OOBSeaTemplateID.SEA_T_P2P)) {
 
 				ccTransactionContextList.add(seaTransactionContext);
 			}
 		}
 
 		return ccTransactionContextList;
+	}
+
+	/**
+	 * Keeps the filtered entries whose template is one of templateIds, in the order the server sent
+	 * them. With the example above, asking for SEA_T_PAYLIB and SEA_T_3DS gives [SEA_T_3DS,
+	 * SEA_T_PAYLIB]. SEA_T_OOBA and SEA_T_P2P match nothing, since those entries are already
+	 * dropped, and naming no template gives an empty list.
+	 *
+	 * @param templateIds the templates to keep
+	 * @return the matching transaction contexts
+	 */
+	public List<OOBSeaTransactionContext> getTransactionContextListByTemplates(OOBSeaTemplateID... templateIds) {
+		List<OOBSeaTransactionContext> transactionList = new ArrayList<>();
+		List<OOBSeaTransactionContext> seaTransactionContextList = this.getSeaTransactionContextList();
+
+		for (OOBSeaTransactionContext seaTransactionContext : seaTransactionContextList) {
+			for (OOBSeaTemplateID templateId : templateIds) {
+				if (hasTemplate(seaTransactionContext, templateId)) {
+					transactionList.add(seaTransactionContext);
+					// A template named twice must not list the entry twice.
+					break;
+				}
+			}
+		}
+
+		return transactionList;
 	}
 
 	/**
@@ -120,16 +132,15 @@
 
 		// Same pattern as the 3DS view, but matching SEA_T_PAYLIB. With the example above, the
 		// result is [SEA_T_PAYLIB].
-		List<OOBSeaTransactionContext> transactionList = new ArrayList<>();
-		List<OOBSeaTransactionContext> seaTransactionContextList = this.getSeaTransactionContextList();
+		return getTransactionContextListByTemplates(OOBSeaTemplateID.SEA_T_PAYLIB);
+	}
 
-		for (OOBSeaTransactionContext seaTransactionContext : seaTransactionContextList) {
-			if (seaTransactionContext.getSeaContextList().get(OOBSeaContextListKey.SEA_TEMPLATEID.getCode())
-					.equals(OOBSeaTemplateID.SEA_T_PAYLIB.getCode())) {
-				transactionList.add(seaTransactionContext);
-			}
-		}
-
-		return transactionList;
+	/**
+	 * Compares against getCode(), so OOBA entries match the raw value "OOBA" and not the constant's
+	 * name. Throws NullPointerException if the transaction holds no template ID.
+	 */
+	private boolean hasTemplate(OOBSeaTransactionContext transactionContext, OOBSeaTemplateID templateId) {
+		return transactionContext.getSeaContextList().get(OOBSeaContextListKey.SEA_TEMPLATEID.getCode())
+				.equals(templateId.getCode());
 	}
 }
